When the image browser is recreated, for example on a screen rotation, it loses the user's place in the gallery. It jumps back to the image it was first opened at. The counter goes back to that number too. Someone who has swiped to the fourth of ten photos and turns the phone sees photo one again and has to swipe back.

The browser should return to the page that was on screen, with the counter matching it, whenever the activity is rebuilt. A fresh launch should still start at the index the caller passes in.

Today onCreate always takes its starting page from the intent. It reads `getIntExtra("imgIndex", 0)`, writes the one-based counter from that value and then calls `viewPager.setCurrentItem(index)`. The intent is the same every time the activity is created, so a recreation lands on the same page as the first launch. The `savedInstanceState` bundle is passed to `super.onCreate` but never read. The page listener updates only the `num` text when the user swipes, and the position it receives is dropped once the text is written. Nothing remembers which page was on screen.

One might expect the ViewPager to restore its own position, since the framework saves view state. Here the pager is built in code with `new HackyViewPager(this)` and added to parentLay without an id. View state is only saved and restored for views that have an id, so the pager's own saved position never comes back. Even if it did, the counter would not follow it. It is written once in onCreate from `index`, and the restore would happen after the listener setup with no guarantee that onPageSelected fires.

I could give the pager a generated id and let it restore itself. That would leave two sources of truth: the counter from onCreate and the page from the restore. The counter could then show one page while another is on screen. The cleaner route is to keep the current position in a field and write it to the bundle in onSaveInstanceState. In onCreate I read it back into `index` before anything uses `index`. The counter text and `setCurrentItem` then both come from one value, as they do today. The comment saying the counter already shows this index stays true.

The field `currentIndex` needs care at the start. `setCurrentItem(index)` runs before `setOnPageChangeListener`, so the listener is not called for the first page. If I relied only on the listener, a user who never swipes would save 0 instead of the index they opened at. So onCreate sets `currentIndex = index` once it knows the final index, and onPageSelected sets `currentIndex = position` before updating the counter. The bundle key is a private constant, `STATE_CURRENT_INDEX`. No caller passes it, and it never leaves the process's saved state.

An example with `imgUrls` holding 5 URLs and `imgIndex` of 0. The user swipes twice, onPageSelected gets position 2 and the counter reads "3/5". On rotation today, onCreate runs again with index 0, the counter reads "1/5" and the first image is shown. With the change, onSaveInstanceState stores 2, onCreate reads 2 back and the counter reads "3/5" on the third image. A second example: opened with `imgIndex` 4 and never swiped. `currentIndex` starts at 4, the saved value is 4, and after rotation the counter still reads "5/5".

For edge cases, a fresh launch has a null `savedInstanceState`, so the intent value is used unchanged. The callers that build an Intent for this activity from the friend and topic detail screens therefore see no difference. The `getInt` call takes the intent index as its default, so a bundle without the key behaves like a fresh launch. The saved value always comes from the intent index or from positions the pager reported. The URL array is re-read from the same intent, so the saved value stays within `imgs.length` on recreation. Process death restores the same bundle, so it is covered too. The `imgs` array, the adapter and the image options are untouched.

The file header and the class Javadoc both describe the start page as "imgIndex". After this they would be incomplete, so I am amending both to say that a recreated activity returns to the page last on screen. A short comment in onSaveInstanceState explains why the position is kept by hand: the pager has no id.

A test should launch the activity with five URLs and index 0 and move the pager to position 2. Then it should recreate the activity, for instance through a scenario's recreate call, and check that the pager's current item is 2 and the `num` text is "3/5". A second case should recreate without swiping from an index of 4 and expect "5/5". A plain launch with a given index should still show that index.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of the URL array passed as "imgUrls", starting at "imgIndex" and
- * titled with "name". A ViewPager is built in code and added to the parentLay layout. An inner
+ * Shows a swipeable gallery of the URL array passed as "imgUrls", starting at "imgIndex" (or, when
+ * the activity is recreated, at the page last on screen) and titled with "name". A ViewPager is
+ * built in code and added to the parentLay layout. An inner
  * PagerAdapter inflates one zoomable page per URL and loads it through the shared ImageLoader,
  * while a page listener keeps the "n/total" counter in step with the page on screen.
  */
@@ -25,8 +26,12 @@
 
 /**
  * Swipes through the image URLs "imgUrls" from "imgIndex", titled "name"; nothing is deleted.
+ * A recreated activity, for instance after a rotation, returns to the page that was on screen.
  */
 public class ImageBrowserActivity extends Activity implements View.OnClickListener {
+
+    /** Bundle key under which the page on screen survives the activity being recreated. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
      * Read once in onCreate and shared by the adapter, the counter text and the page listener; its
@@ -36,6 +41,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private TextView num;
+    /**
+     * The page on screen, kept in step by the page listener so that it can be saved when the
+     * activity is recreated.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
         setContentView(R.layout.activity_browser_image);
         imgs = getIntent().getStringArrayExtra("imgUrls");
         int index = getIntent().getIntExtra("imgIndex", 0);
+        // A recreated activity returns to the page that was on screen instead of "imgIndex".
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        // The listener is not called for the first page, so the start index is recorded here.
+        currentIndex = index;
         TopLayoutView topLayoutView = (TopLayoutView) findViewById(R.id.topLayout);
         topLayoutView.setParameter(this, getIntent().getStringExtra("name"));
         num = (TextView) findViewById(R.id.num);
@@ -67,9 +83,18 @@
             public void onPageSelected(int position) {
                 // Same one-based format as the first counter text, so swiping from the first of 5
                 // pages to the second shows "2/5".
+                currentIndex = position;
                 num.setText((position + 1) + "/" + imgs.length);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not restore its own page; the
+        // position is kept here instead and read back in onCreate.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
